The central timer always ticks once per second, so callers that need a faster refresh (e.g. half a second) or a slower one (e.g. a minute) have to build their own timers. Make the period configurable, one second by default, taking effect immediately when the timer is already running.

Today `start()` always builds `Observable.interval(1, TimeUnit.SECONDS)`, so every registered `ITimerTask` is called once per second and there is no way to choose another rate. The header comment and the comment in `start()` both promise exactly one second. Callers can only add, remove and clear tasks and start or stop the timer, so anything that needs a different cadence has to count ticks itself or run its own interval outside the manager. That defeats the point of one shared timer.

I will keep the period and its unit in two fields, defaulting to 1 and `TimeUnit.SECONDS`, and have `start()` read them. A public `setPeriod(long, TimeUnit)` stores new values. I considered passing a period to `start()`, but `addTask` calls `start()` implicitly, so a setter on the singleton is the only place callers can reliably reach. An `Observable.interval` cannot change its period once it is subscribed. So when a live subscription exists (`mDisposable` not null and not disposed), the setter calls `stop()` and then `start()`, which replaces it with one at the new period. When nothing is running, the values are only stored, and the next `addTask` starts at the new period through its existing restart check.

A period of zero or less would make the interval spin or fail, and a null unit is meaningless. Both throw `IllegalArgumentException` before any state changes. A restart also resets the phase: the first tick after `setPeriod` arrives one full new period later, not on the old schedule. The comments in `start()` and in the header need to say "period" rather than "second". Existing callers that never touch the period get exactly what they get now.

Examples: with no call to the setter, `addTask` still ticks every second. With the timer running, `setPeriod(500, TimeUnit.MILLISECONDS)` disposes the one-second subscription and starts a new one, so tasks get a fresh wall-clock time every 500 ms, where today they get one every 1000 ms. `setPeriod(0, TimeUnit.SECONDS)` throws and leaves the running timer untouched. A test should pin down the invalid arguments and that a task added after the setter call is invoked at the new rate.

@@ -1,5 +1,6 @@
 /*
- * Process-wide ticker that calls every registered ITimerTask once per second on the Android main
+ * Process-wide ticker that calls every registered ITimerTask once per period (one second unless
+ * set otherwise) on the Android main
  * thread, passing the current wall-clock time. A lazily created singleton holds the task set and
  * the subscription handle. Adding a task starts the interval when no live subscription exists, and
  * removing the last task, or clearing all of them, disposes it.
@@ -31,6 +32,8 @@
     private Set<ITimerTask> tasks = new HashSet<>();
     private static volatile TimingManager mInstance = null;
     private Disposable mDisposable;
+    private long mPeriod = 1;
+    private TimeUnit mUnit = TimeUnit.SECONDS;
 
     private TimingManager() {
     }
@@ -49,12 +52,34 @@
     }
 
     /**
+     * 设置定时器轮询周期，若定时器正在运行则以新周期重启
+     *
+     * @param period
+     * @param unit
+     */
+    public void setPeriod(long period, TimeUnit unit) {
+        if (period <= 0 || unit == null) {
+            throw new IllegalArgumentException("period must be positive and unit non-null");
+        }
+        mPeriod = period;
+        mUnit = unit;
+
+        // A running subscription keeps its old period, so it is replaced by one at the new period.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            stop();
+            start();
+        }
+
+        LogUtil.d(TAG, "定时器周期修改为：" + period + " " + unit);
+    }
+
+    /**
      * 定时器启动方法
      */
     public void start() {
-        // The first tick arrives one second after subscribing. The interval runs on RxJava's
+        // The first tick arrives one period after subscribing. The interval runs on RxJava's
         // computation scheduler, and only delivery moves to the main thread.
-        Observable.interval(1, TimeUnit.SECONDS)
+        Observable.interval(mPeriod, mUnit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
